A pull refresh can start while a load-more fetch is still running. AutoObserveSmartRefreshHelper then treats both answers as refresh answers, so a late page 2 can replace the whole list.

An owner should be able to say which page an answer belongs to, through onFetchDataFinish, onFetchDataError or a Resource handed to a new onFetchResult. Outdated answers should then change nothing, and a load-more cut short by a pull must not leave its footer loading if the pull fails or brings no list. A page 0 the owner loaded by itself should count as a refresh. Answers without a page must behave as they do today.

The helper keeps one flag, loadMore, for the kind of the last fetch. start overwrites it each time and then hands the page to the fetcher. When an answer comes in, onFetchDataFinish reads that flag to choose between appending and replacing. This only works if the answer belongs to the last fetch, and nothing in the helper checks that it does.

The assumption breaks in ordinary use. The comment on busy says that load-more is ignored while a fetch is out, but that a pull still starts one. So a user who scrolls to the end and then pulls down has two fetches running, and the flag describes only the pull.

Take a list holding pages 0 and 1 with currentPage at 1. Load-more asks for page 2, the user pulls, and start sets loadMore to false for page 0. If page 0 arrives first, the list is replaced correctly. Then the answer for page 2 arrives, loadMore is still false, and the else branch sets currentPage to 0 and calls setNewData with the items of page 2. The user is left with a list that begins in the middle, while paging believes it is showing the first page.

In the other order the damage is shorter but still real. Page 2 replaces the list, busy is cleared and the refresh indicator is closed as successful, although the pull is still running. Only when page 0 arrives does the list become right again.

The helper cannot sort this out alone, because an answer carries no sign of its origin. The owner does know: the fetcher was given the page index. So I let the owner hand that index back. A three-argument onFetchDataFinish and a one-argument onFetchDataError take it, and start remembers the page it asked for in awaitedPage, before it calls the fetcher, so that an answer given synchronously is judged correctly too.

One alternative is to ignore or postpone a pull while busy is set. That avoids overlap without any new argument, but it makes a deliberate gesture wait for a slow load-more, and a fetcher that never answers would block refreshing for good. Another is a unique token per fetch. It would be stricter, but every owner would have to carry a new object through its request code, whereas the page is a number it already holds.

The rule lives in accept. While a fetch is out, only awaitedPage is valid. While none is out, only page 0 is. The second half matters for an owner that loads its first page without a pull: busy is false then and awaitedPage is not a statement about that request. Such an answer has to be a refresh even if the last fetch was a load-more, so accept sets loadMore from the page. isRefreshing() and isLoadMoreing() follow that, and the class comment has to say so.

With the same example under the new rule, page 0 is accepted while awaitedPage is 0, and the list and currentPage are reset. Page 2 then meets an idle helper that expects 0, so accept returns false and nothing moves. In the reverse order page 2 meets an awaitedPage of 0 and is dropped before busy or the refresh indicator is touched, so the indicator stays up until page 0 is in.

Dropping an answer has a cost I must pay for. The adapter has put its footer into the loading state for the load-more, and the dropped answer was the one that would have ended it. A successful refresh is fine, because setNewData in BaseQuickAdapter resets that state. But if the pull fails, onFetchDataError sees loadMore as false and only calls finishRefresh(false), and a null list goes past the branch that touches the adapter. The footer would then load forever and no further page could be asked for.

For that I keep loadMoreCut. start sets it when a pull begins while a load-more is out, keeps it through a second pull, and clears it when a fetch begins from idle. When the answer to the pull is accepted, accept calls adapter.loadMoreFail(), which gives the footer its retry state. If the pull fails with pages 0 and 1 shown, those items stay, the footer offers a retry, and the late page 2 is ignored. If the pull brings a list, the normal path overrides the failed state straight away. The comment about a null list leaving the footer alone needs a qualification for this case.

Some owners do not call the two answer methods themselves but post a Resource. I know of a fragment method, setPageListResWithFetchCallBack, that takes a MutableLiveData of Resource together with a page callback, and it would have nowhere to put the number. So Resource gets an optional page, last in Success and Error with a null default, which keeps existing Kotlin constructor calls valid. onFetchResult takes a Resource and picks the right answer method. It reads a missing isNeedLoadMore as false; whether the existing observers do the same still has to be checked before they switch over.

The methods without a page keep their bodies. The versions with a page only go through accept and then call them, so there is one place that updates the list and no second copy to drift. An owner that does not pass a page therefore gets what it gets now, including the overlap problem, and the comments say this plainly. The fragment's path benefits only once its owners fill in the page.

One overlap remains that a page number cannot tell apart. If a load-more for page 1 is cut by a pull, the pull succeeds, and page 1 is asked for again, a very late first answer for page 1 is accepted as the second. The second is then dropped, since the helper is idle by that time. The content is still the right page in the right position, possibly slightly older, and I accept that. Two pulls in a row are similar: both answers are page 0, and each one is a complete refresh.

Tests should cover both arrival orders for a load-more overtaken by a pull, checking the adapter's items and that a dropped answer does not close the refresh indicator. They should also cover a failed pull and a null list after a cut load-more, checking that the footer is released and that the next load-more asks for the page after the last one counted. Further cases are an unrequested page 0 after a load-more, which must replace rather than append, a Resource with and without a page, and the pageless methods behaving as before.

@@ -19,20 +19,25 @@
 
 /**
  * Paging of a BaseQuickAdapter: a pull asks the fetcher for the first page (0), load-more for the
- * next one; the owner answers with onFetchDataFinish / onFetchDataError. isRefreshing() and
- * isLoadMoreing() tell the kind of the last fetch until the next one starts. Answers that come
- * after the lifecycle owner is destroyed are dropped; with distinct, a page's items already in
- * the list are left out.
+ * next one; the owner answers with onFetchDataFinish / onFetchDataError / onFetchResult.
+ * isRefreshing() and isLoadMoreing() tell the kind of the last fetch until the next one starts or
+ * the owner answers with a page 0 it loaded by itself. Answers that come after the lifecycle
+ * owner is destroyed are dropped; with distinct, a page's items already in the list are left out.
+ *
+ * A pull can start while a load-more fetch is still out, so two answers may be on their way at
+ * once. An owner that names the page with each answer gets the outdated one dropped, whichever
+ * arrives first. Without a page every answer is applied as the kind of the last fetch.
  */
 class AutoObserveSmartRefreshHelper<T> private constructor(private val b: Builder<T>) {
 
     /**
      * Success carries a list and an optional load-more flag; Error carries only its throwable,
-     * with a null list.
-     */
-    sealed class Resource<R>(val list: R?) {
-        class Success<R>(list: R?, val isNeedLoadMore: Boolean? = null) : Resource<R>(list)
-        class Error<R>(val error: Throwable? = null) : Resource<R>(null)
+     * with a null list. Both may name the page they answer, as the fetcher was given it; a null
+     * page stands for the last fetch, whichever that was.
+     */
+    sealed class Resource<R>(val list: R?, val page: Int? = null) {
+        class Success<R>(list: R?, val isNeedLoadMore: Boolean? = null, page: Int? = null) : Resource<R>(list, page)
+        class Error<R>(val error: Throwable? = null, page: Int? = null) : Resource<R>(null, page)
     }
 
     /**
@@ -41,12 +46,21 @@
     var mOnLoadMore: () -> Unit = {}
     private val adapter = b.adapter!!
     /**
-     * start sets this and each answer clears it; load-more is ignored while it is set, but a pull
-     * refresh still starts a fetch.
+     * start sets this and each answer that is applied clears it; load-more is ignored while it is
+     * set, but a pull refresh still starts a fetch.
      */
     private var busy = false
     private var loadMore = false
     private var currentPage = 0
+    /**
+     * The page of the last fetch, the only one awaited while busy is set.
+     */
+    private var awaitedPage = 0
+    /**
+     * Set when a pull starts while a load-more fetch is still out. The footer is then left loading
+     * and the answer to the pull has to release it.
+     */
+    private var loadMoreCut = false
 
     init {
         adapter.setEnableLoadMore(b.needLoadMore)
@@ -66,8 +80,11 @@
     fun isLoadMoreing(): Boolean = loadMore
 
     private fun start(isLoadMore: Boolean, page: Int) {
+        // A second pull keeps the mark of the first one; a start from idle clears it.
+        loadMoreCut = busy && (loadMore || loadMoreCut)
         busy = true
         loadMore = isLoadMore
+        awaitedPage = page
         b.fetcher(page)
     }
 
@@ -80,16 +97,62 @@
     }
 
     /**
-     * With no owner set this is false, so answers are never dropped.
+     * With no owner set this is false, so no answer is dropped for that reason.
      */
     private fun gone() = b.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
 
+    /**
+     * Whether an answer that names its page still applies. While a fetch is out only its page does;
+     * with none out only page 0 does, for a first page the owner has loaded by itself, which then
+     * counts as a refresh.
+     */
+    private fun accept(page: Int): Boolean {
+        if (gone()) return false
+        val expected = if (busy) awaitedPage else 0
+        if (page != expected) return false
+        loadMore = page != 0
+        if (loadMoreCut) {
+            // The load-more answer gets dropped, so nothing else would end the loading footer when
+            // the pull fails or brings no list. A list that does come overrides this state.
+            adapter.loadMoreFail()
+            loadMoreCut = false
+        }
+        return true
+    }
+
+    /**
+     * Passes a Resource on to the matching answer below. A Success without a load-more flag counts
+     * as false, which leaves the decision to the size of the page.
+     */
+    fun onFetchResult(resource: Resource<List<T>>) {
+        val page = resource.page
+        when (resource) {
+            is Resource.Success -> {
+                val needLoadMore = resource.isNeedLoadMore ?: false
+                if (page == null) onFetchDataFinish(resource.list, needLoadMore) else onFetchDataFinish(resource.list, needLoadMore, page)
+            }
+            is Resource.Error -> if (page == null) onFetchDataError() else onFetchDataError(page)
+        }
+    }
+
+    /**
+     * page is the index the fetcher was given; an outdated answer changes nothing.
+     */
+    fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean, page: Int) {
+        if (accept(page)) onFetchDataFinish(data, isNeedLoadMore)
+    }
+
+    /**
+     * Without a page the answer is applied as the kind of the last fetch, even if it belongs to an
+     * earlier one.
+     */
     fun onFetchDataFinish(data: List<T>?, isNeedLoadMore: Boolean) {
         if (gone()) return
         busy = false
         // This also runs for load-more answers, not only after a pull.
         b.refreshLayout!!.finishRefresh(true)
-        // A null list changes neither the items nor the load-more footer.
+        // A null list changes neither the items nor the load-more footer here; accept has already
+        // released a footer whose load-more was cut short.
         if (data != null) {
             if (loadMore) {
                 // Membership uses equals against everything in the adapter; for example, a page of
@@ -100,7 +163,8 @@
                 if (data.isNotEmpty()) currentPage++
                 adapter.addData(page)
             } else {
-                // A refresh replaces the list and restarts paging from page 0.
+                // A refresh, or a page 0 the owner loaded by itself, replaces the list and restarts
+                // paging from page 0.
                 currentPage = 0
                 adapter.setNewData(data)
             }
@@ -112,6 +176,16 @@
         refreshEmptyView(2)
     }
 
+    /**
+     * page is the index the fetcher was given; an outdated failure changes nothing.
+     */
+    fun onFetchDataError(page: Int) {
+        if (accept(page)) onFetchDataError()
+    }
+
+    /**
+     * Without a page the failure is taken as that of the last fetch.
+     */
     fun onFetchDataError() {
         if (gone()) return
         busy = false
